On the referral settings screen, the copy icons for the referral code and the referral link respond only to a tap, which hands the text to the presenter. A user who wants to send the code or link to a friend in another app has no direct way to do it from those icons. The click listener should also be able to handle a long press on these two icons by offering the shown text to the system share sheet. Taps must work exactly as they do now, and the listener must leave long presses on the other elements unhandled. Registering the listener for long presses is a separate step for the screen.

ReferralClickListener implements only View.OnClickListener, so the one gesture it can react to is a tap. For element 5 it reads the text of tv_referral_code and passes it to fragment.presenter.showReferralContent, and for element 6 it does the same with tv_referral_link. The comment on element 6 says that both log the same copy event, so these two elements exist for copying. Nothing in either branch hands the text to another app.

What is missing is a second gesture on the same icons. Sending a code to a friend is the natural next step after copying it, and Android already has a standard mechanism for that: an ACTION_SEND intent wrapped in a chooser. Because the listener already knows its element and holds the fragment as controller, it has everything it needs to build that intent. I therefore make the same class implement View.OnLongClickListener as well.

I considered new element indexes for sharing, but an index stands for one view on the screen, and a long press is another gesture on a view that already has its index. I also considered a separate long-click class, but it would have to repeat the mapping from 5 and 6 to their text views. With both interfaces on one class, a single instance can be registered for both gestures, and the constructor keeps its two parameters.

Existing callers are unaffected. ReferralSettingFragment creates one listener per view, for example ReferralClickListener(5, this) on iv_copy_code and ReferralClickListener(6, this) on iv_copy_link, and passes each to setOnClickListener. Those calls still compile and still reach onClick. The long press only becomes active once the fragment also passes such a listener to setOnLongClickListener, and that wiring belongs in the fragment.

The tap and the long press on one icon must never disagree about the text. Today the findViewById lookup and the text.toString() call sit inside the branches for elements 5 and 6. I move them into a private helper, shownText, which takes the fragment and the view id, and I call it from both branches and from the new sharing code. The tap still reads the view at the moment of the click and still gives the presenter the same string.

Suppose tv_referral_code shows AB12CD. A tap on element 5 passes "AB12CD" to showReferralContent under the present lines, and it does so under the new ones too. With no long-click handler, Android treats a long hold on that icon as an ordinary click on release, so today the result is again a copy. Once the listener is registered for long presses, the same hold opens the chooser with "AB12CD" in EXTRA_TEXT and type text/plain, and onLongClick returns true, so no tap action follows.

The text view may still be empty when the user presses, probably because the code has not loaded yet. Opening a share sheet with nothing in it would be useless, so a blank string makes onLongClick return false without starting anything. Android then continues with normal click handling, and on release the user gets what a tap gives today, which is showReferralContent with the blank text. I leave that tap behaviour alone, since changing it is a different question.

Every other element also returns false from onLongClick. That includes indexes outside 0 to 8, for which onClick throws NullPointerException. I do not copy that throw, because false is how this interface says that a gesture was not handled, and the tap on such an index still throws as before. The class comment currently says that those indexes throw, without naming the gesture, so I tie the sentence to clicks and describe the long press next to it.

I pass null as the chooser title so that the system supplies its own heading and no new string resource is needed. Going through createChooser also means that a device without a matching app shows the system's message, whereas starting the bare ACTION_SEND intent would throw ActivityNotFoundException. I do not send an analytics event for the long press. The existing event carries the value "copy", which would be wrong for sharing, and a new value should first be agreed with whoever reads those events.

A test should pin down both gestures for elements 5 and 6. With a known text in each view, onClick must pass exactly that text to showReferralContent, and onLongClick must return true and start a chooser whose inner intent carries the same text. With an empty view, onLongClick must return false and start no activity. One more case should check that another index, such as 7 or 9, returns false from onLongClick, while a click on 9 still throws NullPointerException.

@@ -4,7 +4,11 @@
  * controller type throws ClassCastException there. Branches read the shown referral code, link or
  * referee count straight from the fragment's text views, then start an activity, show a dialog
  * through the fragment's FragmentActivity, or pass text to the presenter. Indexes outside 0 to 8
- * throw NullPointerException.
+ * throw NullPointerException when clicked.
+ *
+ * Also handles long presses when registered with setOnLongClickListener: elements 5 and 6 offer the
+ * shown referral code or link to other apps through the system share sheet. Every other element
+ * leaves the long press unhandled.
  */
 package unnamed
 
@@ -20,7 +24,7 @@
 import mobi.gartator.ui.setting.referral.referees.RefereesActivity
 
 class ReferralClickListener(val element: Int, val controller: Any) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View?) {
         when (element) {
             // Opens RefereesActivity with the active referee count and referral code as string
@@ -127,9 +131,7 @@
                         "copy"
                     )
                 )
-                val code: TextView =
-                    fragment.requireView().findViewById(R.id.tv_referral_code)
-                val content = code.text.toString()
+                val content = shownText(fragment, R.id.tv_referral_code)
                 fragment.presenter.showReferralContent(content)
             }
             // Logs the same copy event as element 5 but passes the displayed referral link instead
@@ -143,9 +145,7 @@
                         "copy"
                     )
                 )
-                val link: TextView =
-                    fragment.requireView().findViewById(R.id.tv_referral_link)
-                val content = link.text.toString()
+                val content = shownText(fragment, R.id.tv_referral_link)
                 fragment.presenter.showReferralContent(content)
             }
             // Opens a ReferralShareDialog built from the displayed referral code, shown through
@@ -175,4 +175,38 @@
             }
         }
     }
+
+    // Returning false leaves the long press unhandled, so the view goes on to treat it as a click.
+    override fun onLongClick(view: View?): Boolean {
+        return when (element) {
+            // Shares the displayed referral code.
+            5 -> shareShownText(R.id.tv_referral_code)
+            // Shares the displayed referral link.
+            6 -> shareShownText(R.id.tv_referral_link)
+            else -> false
+        }
+    }
+
+    // Opens the system share sheet with the text of the given view. Returns false without opening
+    // anything if the view shows no text.
+    private fun shareShownText(textViewId: Int): Boolean {
+        val fragment = controller as ReferralSettingFragment
+        val content = shownText(fragment, textViewId)
+        if (content.isBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        // A null title lets the system use its own heading for the share sheet.
+        fragment.requireContext().startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // Reads the text at call time, so a tap and a long press see the same displayed value.
+    private fun shownText(fragment: ReferralSettingFragment, textViewId: Int): String {
+        val textView: TextView = fragment.requireView().findViewById(textViewId)
+        return textView.text.toString()
+    }
 }
